Leaving the add e-mail page of ID-Vagt does not always end on the right page. After a resend, the page only closes if ID-Vagt main is on the back stack. Without it, the address is sent but the user stays on the form and may well send again. A second tap on the close button, or the sent address arriving while the page is already closing, can also take the page below away. The page should always close after a successful send, never stop on the outdated details page when there is a page below it, and go back only once.

There are two ways off this page, and both talk to the nav controller directly. The close button calls `navigateUp()` on every click. `EmailAddedEvent` calls `popBackStack(R.id.id_vagt_main, false)` when `viewModel.resending` is true, and `navigateUp()` otherwise. Neither of them looks at what the call returned, or at whether the page is already closing.

The resend case is the more serious one. `popBackStack` with a destination id pops nothing and returns false when that destination is not on the back stack. The event drops this result, and the `runCatching` around it has nothing to catch, because no exception is thrown. Take a stack of home, e-mail details and this page, with `resending` true. Today the call returns false, all three entries stay, and the user still sees the form after a successful send. Whether the details page can be opened without ID-Vagt main today has to be checked in the navigation graph, but this page should not depend on it.

A plain `navigateUp()` as the fallback would be the shortest repair, but it is the wrong one. The comment on the event says that a resend gives the address a new id, so the details page underneath belongs to an id that is out of date. The resend arguments come from that details page, so it is the entry directly below. The fallback therefore has to take two steps: `navigateUp()` to the details page, then `popBackStack()` to drop that as well. For the stack above, the new lines end on home.

The second step needs a condition. If the details page were the only entry left, popping it would empty the back stack and leave a blank host. So I check `previousBackStackEntry` after the first step and only pop when something lies below. With a stack of just e-mail details and this page, the user then lands on the details page. That is not ideal, but it is better than no page at all. I prefer this to popping the details destination by id, because its id is not used here and an inclusive pop could empty the stack in exactly this case.

The other weakness is going back twice. While a fragment plays its exit animation its view can still take touches, so a quick second tap on the close button runs `navigateUp()` again. On a stack of home, ID-Vagt main and this page, the first tap shows ID-Vagt main and the second one shows home. The same can probably happen when the address is sent just after the user has closed the page. `Fragment.isRemoving` is true once the removal has been carried out, and it also covers the system back button, which a flag set in the click listener would miss. With that check, the second tap does nothing and the user stays on ID-Vagt main.

The order of the checks matters for a resend. Popping to `R.id.id_vagt_main` still comes first, even when the page is already closing, because a user who has just stepped back to the details page should still be moved on to ID-Vagt main, as happens now. However, the same call also returns false when ID-Vagt main is already in front. So `isRemoving` has to be checked before the fallback, otherwise the fallback would pop pages that have nothing to do with this one.

I keep the `runCatching`, since `findNavController()` throws when the fragment is no longer attached to a host. `EmailAddedEvent` keeps its constructor and `args` is unaffected, so the home, hub, details and ID-Vagt main pages open this one as before. The comment on the event has to mention the fallback, because it promises ID-Vagt main in every case.

Tests should pin down the final destination for each stack. A resend with ID-Vagt main on the stack ends there, a resend from home and details ends on home, and a resend with only details below ends on details. A normal send goes back exactly one page, and two quick taps on the close button do the same.

@@ -31,22 +31,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.appbar?.closeBtn?.setOnClickListener { findNavController().navigateUp() }
+        binding?.appbar?.closeBtn?.setOnClickListener { leavePage() }
     }
 
     /**
      * Leaves the screen once the address was sent. A resend gives the address a new id, so it goes
-     * back past the old id's details page to ID-Vagt main.
+     * back past the old id's details page to ID-Vagt main, or to the page below the details if
+     * ID-Vagt main is not on the back stack.
      */
     class EmailAddedEvent : FragmentViewModelEvent() {
         override fun handle(fragment: BaseViewModelFragment<*, *>) {
             super.handle(fragment)
             if (fragment is NetSikkerAddEmailFragment) {
                 runCatching {
-                    if (fragment.viewModel.resending) fragment.findNavController().popBackStack(R.id.id_vagt_main, false)
-                    else fragment.findNavController().navigateUp()
+                    if (fragment.viewModel.resending) fragment.leavePastDetails()
+                    else fragment.leavePage()
                 }
             }
+        }
+    }
+
+    /**
+     * Goes back one page. Does nothing while this page is already on its way out, so that a second
+     * tap or a late event does not take the page below with it.
+     */
+    private fun leavePage() {
+        if (isRemoving) return
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Goes back to ID-Vagt main. If that is not on the back stack, goes back past the details page
+     * this page was opened from.
+     */
+    private fun leavePastDetails() {
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.id_vagt_main, false)) return
+        // The pop also returns false when ID-Vagt main is already in front.
+        if (isRemoving) return
+        // The first step ends on the details page, which is kept only if nothing lies below it.
+        if (navController.navigateUp() && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
         }
     }
 
